The guide mask can only show a guide picture for two tabs: tab 1 and the last tab, each with a fixed drawable and a fixed position. Highlighting any other tab darkens the screen and shows no hole and no picture. With two tabs, highlighting tab 1 draws both built-in pictures at once. Callers should be able to attach a guide picture to any tab and say where along the bar it starts. Tabs without such a guide should keep behaving exactly as they do today, so existing screens look the same.

Today onDraw does three things. It paints the f8 mask over the whole view inside an offscreen layer. Then it checks highLightIndex against two hard-wired cases. Index 1 clears a circle over the tab and draws R.drawable.nn starting one tab width plus the padding from the left. Index pageCount - 1 clears the circle and draws R.drawable.no starting two and a half tab widths plus the padding. Every other index falls through both checks. The result is a solid mask with no hole over the tab and no picture. Nothing in drawNavTabCircleLayer ties it to those two indices, because its centre is computed from highLightIndex for any tab. The limit lives only in the two if statements and the two drawable ids and multipliers baked into them.

Take a view 1080 px wide with 4 tabs. refresh(2) today produces a dark screen with nothing cut out. refresh(1) cuts a circle centred at 135 + 270 = 405 and draws nn from 270 px plus dp2px(10). refresh(3) cuts the circle at 135 + 810 = 945 and draws no from 675 px plus dp2px(10). With 2 tabs on the same width, index 1 matches both branches. The circle is cleared twice and both pictures are drawn, nn from 540 px plus padding and no from 1350 px plus padding. The second lies entirely past the right edge. The existing comment already admits this.

What I want is a way for a caller to say, per tab: show this drawable, starting this far along the bar. A registered tab should use that guide. Every unregistered tab should fall back to the current two branches unchanged, so screens that only call setPageCount and refresh render exactly as before.

For the position I am choosing a start measured in tab widths, a float, rather than pixels or dp. Both built-in positions already follow that form, 1 tab width and 2.5 tab widths, each followed by the GUIDE_PICTURE_PADDING dp offset. Keeping the same shape lets the built-in cases be expressed as setGuide(1, R.drawable.nn, 1f) and setGuide(pageCount - 1, R.drawable.no, 2.5f), and the picture tracks the tab layout when the width changes. A pixel value would break on rotation or on other screen sizes. A dp value would not scale with the tab count. The padding is added on top in the same way, so a registered guide and a built-in one placed at the same multiple land on the same pixel.

For storage, a SparseArray keyed by tab index fits well. Tab indices are small ints, the platform already has the class, and it avoids boxing keys the way a HashMap would. Each entry is a tiny private static holder with the drawable id and the start in tab widths. A second parallel array for offsets would be easy to let drift out of step. I keep the holder's fields final; a new registration for the same tab replaces the entry.

The public surface is setGuide(tabIndex, drawableRes, startInTabs) and removeGuide(tabIndex). removeGuide returns a tab to its built-in behaviour. Every method of this view except the ipc$super, rethrow$ and super$onDraw helpers opens with the $ipChange check and forwards its arguments through ipc$dispatch with a signature string. The file header states that as a rule, so both new methods follow it too, with "setGuide.(IIF)V" and "removeGuide.(I)V". The holder class is a plain data carrier with no behaviour worth dispatching, so it does not get the check. The header sentence is narrowed to "every method of the view" so it leaves out the holder class.

Both methods invalidate only when the tab they touch is the one currently highlighted. A registration for another tab cannot change what is on screen now. removeGuide also returns early when nothing is registered, so it does not trigger a pointless redraw. The change becomes visible through the normal refresh path, which already stores the index and invalidates.

In onDraw, the registered guide is looked up first. If there is one, the code clears the circle, computes startX as mMaskWidth / pageCount * startInTabs plus the padding, decodes the drawable into mBitmap, and hands it to drawGuideLayer, just as the built-in branches do. If there is none, the two existing if blocks run inside an else, untouched apart from indentation. That ordering also settles the two-tab overlap for callers who care. A guide registered for index 1 on a two-tab bar replaces both built-in branches, so one picture is drawn instead of two. The old comment about both pictures being drawn is still accurate for the fallback path, and I leave it where it is.

I considered putting the defaults into the array from the constructor and deleting the branches. That changes behaviour in two ways. The pageCount - 1 key is not known until setPageCount runs. And the two-tab double draw would silently disappear for callers who never asked for that. Keeping the fallback literal is the only way to guarantee current output for unmodified callers.

Bitmap handling stays consistent with what is there. The registered path assigns the decoded picture to mBitmap, like the built-in ones. So onDestroy, which recycles mBitmap, still covers the last picture decoded during drawing, and its comment stays true. I am not changing how often pictures are decoded. That is a separate concern, and this work should not alter it.

Edge cases. A negative tabIndex can be stored, since SparseArray accepts any int key, but refresh would never be called with it in practice, so it never draws. An index at or beyond pageCount draws the circle and picture off to the right, as drawNavTabCircleLayer would for any out-of-range index today. I do not clamp it, because the built-in no picture at 2.5 widths already relies on unclamped placement. A startInTabs of 0 puts the picture at the padding from the left edge. If pageCount is still 0 when drawing, the division gives the same non-finite positions the current branches would. Registering a guide does not lift the existing requirement to call setPageCount first.

Take the 1080 px, 4-tab example with setGuide(2, someDrawable, 2f) followed by refresh(2). Instead of a plain mask, the circle is cut at 135 + 540 = 675 px, half a bar above the bottom. The picture starts at 540 px plus dp2px(10) and sits 40 px above the nav bar after drawGuideLayer scales it to 100 dp tall. For 2 tabs with setGuide(1, someDrawable, 0.5f), refresh(1) cuts one circle at 270 + 540 = 810 and draws a single picture from 270 px plus padding, not the two it draws today.

A test should pin down several things. With no guides registered, indices 1 and pageCount - 1 draw exactly the built-in drawables at their current x positions. An unregistered middle index still draws no picture. A registered index draws its own drawable at width / pageCount × startInTabs plus the padding. A registered guide for index 1 on a two-tab bar yields one picture. removeGuide restores the built-in picture for that tab. A Canvas spy recording drawBitmap and drawCircle calls is enough to check the positions.

The import list gains android.util.SparseArray, and the file header gains a sentence describing per-tab guides.

@@ -1,9 +1,13 @@
 /*
  * Draws a mask in the f8 colour over the whole view, clears a circle over one bottom-nav tab and
  * places a guide picture just above the nav bar. Callers set the tab count with setPageCount
- * before the view is drawn. They then call refresh with the tab to highlight, which stores the
- * index and invalidates the view so onDraw repaints. Every method first checks the shared static
- * $ipChange and, when it is set, hands its arguments to it instead of running its own body.
+ * before the view is drawn. They may register a guide picture for any tab with setGuide, giving
+ * the drawable and where the picture starts, measured in tab widths from the left edge; a tab with
+ * a registered guide uses it instead of the built-in pictures for tab 1 and the last tab, and
+ * removeGuide returns a tab to the built-in behaviour. They then call refresh with the tab to
+ * highlight, which stores the index and invalidates the view so onDraw repaints. Every method of
+ * the view first checks the shared static $ipChange and, when it is set, hands its arguments to
+ * it instead of running its own body.
  * onDestroy recycles the last picture decoded during drawing.
  */
 package com.telnenor.moon.ui;
@@ -16,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +48,11 @@
     private int highLightIndex = 1;
     private float mMaskWidth, mMaskHeight;
     private Bitmap mBitmap;
+    /**
+     * Guide pictures registered per tab index; a tab found here is drawn from its entry instead of
+     * the built-in branches in onDraw.
+     */
+    private final SparseArray<GuideSpec> mGuides = new SparseArray<GuideSpec>();
 
 
     public ContentGuideMask(Context context) {
@@ -63,6 +73,41 @@
             $ipChange.ipc$dispatch("setPageCount.(I)V", new Object[]{this, new Integer(count)});
         } else {
             pageCount = count;
+        }
+    }
+
+    /**
+     * Registers the guide picture shown when tabIndex is highlighted. startInTabs is the left edge
+     * of the picture in tab widths, so 1 puts it where tab 1 begins; the guide padding is added on
+     * top, as for the built-in pictures. A later call for the same tab replaces the earlier one.
+     */
+    public void setGuide(int tabIndex, int drawableRes, float startInTabs) {
+        IpChange $ipChange = ContentGuideMask.$ipChange;
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("setGuide.(IIF)V", new Object[]{this, new Integer(tabIndex), new Integer(drawableRes), new Float(startInTabs)});
+            return;
+        }
+        mGuides.put(tabIndex, new GuideSpec(drawableRes, startInTabs));
+        if (tabIndex == highLightIndex) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the guide registered for tabIndex, so that tab falls back to the built-in pictures.
+     */
+    public void removeGuide(int tabIndex) {
+        IpChange $ipChange = ContentGuideMask.$ipChange;
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("removeGuide.(I)V", new Object[]{this, new Integer(tabIndex)});
+            return;
+        }
+        if (mGuides.indexOfKey(tabIndex) < 0) {
+            return;
+        }
+        mGuides.remove(tabIndex);
+        if (tabIndex == highLightIndex) {
+            invalidate();
         }
     }
 
@@ -90,23 +135,34 @@
             int layerCount = canvas.saveLayer(0, 0, mMaskWidth, mMaskHeight, null, Canvas.ALL_SAVE_FLAG);
             drawMaskBg(canvas, paint);
 
-            // Example: width 1080 px and 4 tabs give 270 px per tab, so the picture starts at 270
-            // px plus 10 dp, just right of tab 0.
-            if (highLightIndex == 1) {
+            GuideSpec guide = mGuides.get(highLightIndex);
+            if (guide != null) {
+                // A registered guide replaces both built-in branches below for its tab, so with 2
+                // tabs a guide for index 1 draws one picture rather than two. Example: width 1080
+                // px, 4 tabs and a start of 2 tab widths put the picture at 540 px plus padding.
                 drawNavTabCircleLayer(canvas, paint);
-                float startX = mMaskWidth / pageCount + LocalDisplay.dp2px(GUIDE_PICTURE_PADDING);
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nn);
+                float startX = mMaskWidth / pageCount * guide.startInTabs + LocalDisplay.dp2px(GUIDE_PICTURE_PADDING);
+                mBitmap = BitmapFactory.decodeResource(getResources(), guide.drawableRes);
                 drawGuideLayer(mBitmap, canvas, startX);
-            }
-
-            // With 4 tabs this is index 3, and the picture starts at 270 × 2.5 = 675 px plus
-            // padding; with 2 tabs both this branch and the one above match index 1, so both
-            // pictures are drawn.
-            if (highLightIndex == pageCount - 1) {
-                drawNavTabCircleLayer(canvas, paint);
-                float startX = mMaskWidth / pageCount * 2.5f + LocalDisplay.dp2px(GUIDE_PICTURE_PADDING);
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no);
-                drawGuideLayer(mBitmap, canvas, startX);
+            } else {
+                // Example: width 1080 px and 4 tabs give 270 px per tab, so the picture starts at
+                // 270 px plus 10 dp, just right of tab 0.
+                if (highLightIndex == 1) {
+                    drawNavTabCircleLayer(canvas, paint);
+                    float startX = mMaskWidth / pageCount + LocalDisplay.dp2px(GUIDE_PICTURE_PADDING);
+                    mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nn);
+                    drawGuideLayer(mBitmap, canvas, startX);
+                }
+
+                // With 4 tabs this is index 3, and the picture starts at 270 × 2.5 = 675 px plus
+                // padding; with 2 tabs both this branch and the one above match index 1, so both
+                // pictures are drawn.
+                if (highLightIndex == pageCount - 1) {
+                    drawNavTabCircleLayer(canvas, paint);
+                    float startX = mMaskWidth / pageCount * 2.5f + LocalDisplay.dp2px(GUIDE_PICTURE_PADDING);
+                    mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no);
+                    drawGuideLayer(mBitmap, canvas, startX);
+                }
             }
 
             canvas.restoreToCount(layerCount);
@@ -207,4 +263,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * One registered guide: the drawable to show and the left edge of the picture in tab widths.
+     */
+    private static final class GuideSpec {
+        final int drawableRes;
+        final float startInTabs;
+
+        GuideSpec(int drawableRes, float startInTabs) {
+            this.drawableRes = drawableRes;
+            this.startInTabs = startInTabs;
+        }
+    }
+
 }
